When someone who is logged out opens the direct group join screen, the login screen appears, but the membership check starts at once behind it, for a user who is not there yet. If they back out of login, they are sent straight to it again. We want the join to wait for login: send a logged out visitor to login once, carry on with the join when they return logged in, and close the screen if they return still logged out. This should hold if the screen is recreated meanwhile. Logged in users should notice no difference.

In the present `onStart`, the test on `Constant.isLogin` only decides whether `JumpUtils.toLoginActivity(mActivity)` is called. Nothing in that branch leaves the method, so `onReloadData()` runs on every start whatever the login state. The comment above the test says as much: the membership check still runs in the same call. For a logged out visitor that check asks about a user who does not exist yet, so its answer is of no use, and it most likely comes back as a failure while the login screen is in front.

The second half of the problem is that the fragment keeps no memory of having asked for login. Each start looks only at `Constant.isLogin`. A visitor who backs out of login causes another start, the flag is still false, and the login screen opens again. Someone who decides not to log in has no clean way out of this screen.

Returning early from `onStart` when logged out would cure the first half alone and leave the loop in place. What is missing is one piece of state that tells a first logged out start from a return without login, so I add a boolean, `loginRequested`. When it is false and the user is logged out, I set it and open login. When it is already true and the user is still logged out, I call `finishAll()`, which fits a screen whose outcomes mostly end by finishing. In both cases the method returns before `onReloadData()`.

I considered putting the gate inside `onReloadData()` instead, since that is where the check begins. But the return from login arrives as a new start, and the decision depends on which start this is, so `onStart` is the natural home. Asking the login screen for a result would be another route, but it would need `JumpUtils.toLoginActivity` to work differently, and that helper probably serves other screens too. The activity hosting this fragment just instantiates it with the intent extras, so it needs no new argument.

Two walks through the code show the difference. Take `Constant.isLogin` false on the first start: today login opens and `onReloadData()` runs; with the new lines login opens, `loginRequested` becomes true and nothing else happens. If the user then logs in, the next start finds `isLogin` true, resets the flag and calls `onReloadData()`. If they back out, the next start finds `isLogin` false with the flag true and finishes, where today it would open login a second time and run the check again. With `isLogin` true from the beginning, both versions go straight to `onReloadData()`.

The flag has to outlive the fragment instance. If the device is rotated on the login screen, the fragment may be rebuilt, and a fresh field would read false and bring the loop back once more. So I write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. Resetting it once the user is logged in matters as well: should they be logged out later while this screen is still alive, they get a new chance to log in rather than a screen that closes on them.

One assumption needs checking: the login screen has to cover this one fully, because a translucent activity would not stop the fragment and no second `onStart` would follow. It is probably an ordinary opaque screen. The class comment also has to change, since it says that each start performs the check, and the comment in `onStart` describes behaviour that goes away.

A test should pin down four starts: logged in runs the check once; logged out opens login and runs no check; logged out again after that finishes without opening login a second time; and logged in after a login request runs the check. A fifth case should recreate the fragment from saved state between the request and a logged out return, and expect it to finish.

@@ -1,7 +1,9 @@
 /*
- * Joins a group without a confirmation step. Each start checks whether the current user is already
- * in the dialog, then either opens the chat directly or first sends a join request with the given
- * key. Every outcome except a failed membership check ends by finishing the screen.
+ * Joins a group without a confirmation step. Each start with a logged in user checks whether that
+ * user is already in the dialog, then either opens the chat directly or first sends a join request
+ * with the given key. Every outcome except a failed membership check ends by finishing the screen.
+ * A logged out user is sent to the login screen once. The join goes on when they come back logged
+ * in, and the screen finishes when they come back still logged out.
  */
 package cn.com.jalmevan.im.imdialog;
 
@@ -14,12 +16,19 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class GroupChatJoinH5Fragment extends BaseLodingFragment {
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    // True from the moment the login screen is opened until a start finds the user logged in.
+    private boolean loginRequested;
     private String dialogId;
     private String key;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         if (bundle != null) {
             // The argument keys here are dialog_id and key, not the key-id and key-string pair
             // used by GroupChatJoinFragment.
@@ -41,12 +50,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the user is logged out the login screen is opened, yet the membership check below
-        // still runs in the same call.
+        // The membership check needs a logged in user, so it waits for the start that follows
+        // the login screen.
         if (!Constant.isLogin){
-            JumpUtils.toLoginActivity(mActivity);
+            if (loginRequested) {
+                // Back from the login screen without logging in.
+                finishAll();
+            }
+            else{
+                loginRequested = true;
+                JumpUtils.toLoginActivity(mActivity);
+            }
+            return;
         }
+        loginRequested = false;
         onReloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
